The search tab has one area below the search box and category chips that shows one of four things: the posts grid, the search-result grid, the no-result message, or the error panel. The binding only exposes the raw views. Every screen state therefore means flipping several visibilities by hand, and it is easy to show a panel while another stays visible. The message text and its panel can also change in separate steps. I want the binding to switch the tab to exactly one panel at a time. The spinner should stay independent, and callers should be able to ask which panel is showing.

Today the binding does nothing beyond finding views. bind looks up ten children of the LinearLayout root in a fixed order and builds the error panel as a nested ErrorLayoutBinding. The constructor stores the parts unchecked. getRoot returns the root. Whatever the tab looks like after that depends entirely on how the calling fragment sets each view's visibility.

The caller shows how that goes. It sets progressBar to VISIBLE on creation and later to GONE. It sets noResultLayout to VISIBLE, puts HTML into noResultText, and in another path sets errorLayout.errorContainer to VISIBLE. Each of those is one view changed on its own. Nothing in the binding says that postsRecycler, searchRecycler, noResultLayout and the error container compete for the same space. So making one visible while forgetting to hide another is a mistake the structure invites. For example, the no-result message could appear above a stale grid of search results, or the error panel could sit beside the posts grid.

Those four views really are one slot with four mutually exclusive contents. The binding is where all four are known together, with their types. So the binding should know the rule. I want a small enum of the four content panels and one method that shows the chosen panel and hides the other three. The enum values are POSTS, RESULTS, NO_RESULT and ERROR, each mapping to exactly one view: postsRecycler, searchRecycler, noResultLayout and errorLayout.errorContainer. I reach the error panel through errorContainer because that is the view the fragment already toggles. Switching the nested binding's root instead could behave differently from what the screen relies on now.

The spinner is deliberately not a fifth panel. postsRecycler has a pagination scroll listener attached, so loading the next page happens while the posts grid is on screen. If LOADING were a panel, showing the spinner would hide the grid the user is scrolling. So progressBar gets its own switch, setLoading, plus isLoading to read it back. showPanel leaves progressBar, searchInput, searchIcon and categoryRecycler alone. The search box and the chips stay usable in every state, which matches how the tab works now: only the area under them changes.

The no-result case needs one more helper. The message is built per query, so the text and the panel belong together. showNoResult takes a CharSequence, sets it on noResultText and then shows the NO_RESULT panel. Taking CharSequence rather than String matters here. The fragment passes the Spanned that Html.fromHtml returns, and a String parameter would drop the formatting or force a conversion. Setting the text before switching means the panel never becomes visible with the previous query's message.

For reading the state, I prefer deriving it from the views over storing a field. A stored field could drift from reality whenever a caller still sets a visibility by hand, and nothing stops that. The four views stay public and final, and the existing direct calls must keep working. getVisiblePanel checks postsRecycler, searchRecycler, noResultLayout and the error container in that order and returns the first whose visibility is VISIBLE. If none is visible it returns null. That can happen right after inflate, depending on what the layout declares, or if a caller has hidden everything by hand. So the return is marked Nullable rather than inventing a default panel.

The order of that check is the tie-breaker when the views are inconsistent. If a caller has made two panels visible by hand, getVisiblePanel reports the earlier one in enum order. That is deterministic, and I document it. The fix for such a state is simply to call showPanel, which always leaves exactly one of the four VISIBLE.

Hidden panels get GONE, not INVISIBLE. The fragment already uses GONE for the spinner. Panels in a LinearLayout root should not reserve space while hidden, or the visible panel would be pushed down by empty room left for the others. A private static helper, visibleIf, turns the boolean into View.VISIBLE or View.GONE so the four assignments read as one rule. View is already imported and no new import is needed.

Here is an example. Suppose a search just returned results after the no-result message was on screen. Today the fragment has to set searchRecycler to VISIBLE and remember to set noResultLayout to GONE, and also postsRecycler and the error container if they could be up. With the new lines, showPanel(Panel.RESULTS) sets postsRecycler GONE, searchRecycler VISIBLE, noResultLayout GONE and errorLayout.errorContainer GONE. getVisiblePanel then returns RESULTS, while progressBar keeps whatever it had.

A second example covers pagination. The grid is on screen and the fragment calls setLoading(true). Only progressBar becomes VISIBLE, so getVisiblePanel still returns POSTS and isLoading returns true. setLoading(false) sets it back to GONE. Under the present lines the same effect takes the single setVisibility call the fragment makes now, and that still works unchanged.

Nothing existing changes behaviour. The constructor signature, the eleven public fields, getRoot, both inflate overloads and bind, including its lookup order and its "Missing required view with ID: " message, stay as they are. Every line the fragment uses still compiles and does the same thing. The helpers are additive, and adopting them in the fragment can happen separately. bind and the constructor also stay silent about visibility: they do not call showPanel. A freshly bound tab shows what the layout file declares, as it does today. I note this in the constructor's Javadoc and next to the final construction in bind, so nobody expects the binding to choose a starting panel.

The header comment and the class Javadoc currently describe the class purely as a set of found views. They stay true, but they would now be incomplete. So I extend them to say that the four lower panels are exclusive, that the binding switches between them, and that the spinner is separate. The enum gets Javadoc naming the view behind each value, since that mapping is the whole contract.

A test should inflate the layout, or construct the binding from stub views, and call showPanel with each of the four values. After each call, exactly one of the four views should be VISIBLE and the other three GONE. searchInput, searchIcon, categoryRecycler and progressBar should keep their prior visibility, and getVisiblePanel should return the value just passed. Another test should make two panels visible by hand and check that getVisiblePanel returns the earlier one in enum order. A third should hide all four and check that it returns null.

For showNoResult, a test should pass a Spanned and check two things: noResultText holds that exact CharSequence, and the visible panel is NO_RESULT. For setLoading, a test should toggle it both ways and confirm that isLoading follows it and getVisiblePanel does not change. That last check pins down the decision that loading overlays the content rather than replacing it.

@@ -3,6 +3,10 @@
  * The last is the error_layout panel, which it binds through ErrorLayoutBinding.bind so the
  * panel's views arrive as a nested binding. inflate always ends in bind. Every field holds a
  * distinct view found under its own id, with no aliases.
+ *
+ * Below the search box and chips the tab shows one of four panels at a time: the posts grid, the
+ * search-result grid, the no-result message or the error panel. showPanel switches between them;
+ * the spinner is separate and is toggled with setLoading.
  */
 package com.jallezo.brandpost.binding;
 
@@ -27,6 +31,10 @@
  * Views of the search tab: the search box and its search/clear icon, the category chips, the
  * posts grid and the search-result grid, the no-result message with its feedback button, a
  * spinner and the error panel.
+ *
+ * <p>The posts grid, the search-result grid, the no-result message and the error panel are
+ * exclusive; {@link #showPanel(Panel)} shows one and hides the other three. The spinner overlays
+ * whichever panel is shown and is set through {@link #setLoading(boolean)}.
  */
 public final class FragmentSearchBinding implements ViewBinding {
     @NonNull
@@ -74,8 +82,24 @@
     public final ErrorLayoutBinding errorLayout;
 
     /**
+     * The content panels below the search box and the category chips. Exactly one of them is
+     * shown after {@link #showPanel(Panel)}; the spinner is not one of them.
+     */
+    public enum Panel {
+        /** The paged grid of posts, postsRecycler. */
+        POSTS,
+        /** The grid of search results, searchRecycler. */
+        RESULTS,
+        /** The no-result message with its feedback button, noResultLayout. */
+        NO_RESULT,
+        /** The included error panel, errorLayout.errorContainer. */
+        ERROR
+    }
+
+    /**
      * Takes all ten parts as given and checks none; bind is the path that finds them under one
-     * root.
+     * root. No visibility is changed here, so the views show what they had when passed in until
+     * showPanel or setLoading is called.
      */
     public FragmentSearchBinding(@NonNull LinearLayout rootView,
                                  @NonNull AppCompatEditText searchInput,
@@ -107,6 +131,65 @@
         return rootView;
     }
 
+    /**
+     * Shows the given panel and hides the other three with GONE. The search box, the search icon,
+     * the category chips and the spinner keep their visibility.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        postsRecycler.setVisibility(visibleIf(panel == Panel.POSTS));
+        searchRecycler.setVisibility(visibleIf(panel == Panel.RESULTS));
+        noResultLayout.setVisibility(visibleIf(panel == Panel.NO_RESULT));
+        errorLayout.errorContainer.setVisibility(visibleIf(panel == Panel.ERROR));
+    }
+
+    /**
+     * Sets the no-result message and then shows the no-result panel, so the panel never appears
+     * with the text of an earlier search. Styled text such as a Spanned is kept as given.
+     */
+    public void showNoResult(@NonNull CharSequence message) {
+        noResultText.setText(message);
+        showPanel(Panel.NO_RESULT);
+    }
+
+    /**
+     * Shows or hides the spinner without touching the panel below it, so a page can load while
+     * the posts grid stays on screen.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(visibleIf(loading));
+    }
+
+    /** Returns whether the spinner is currently visible. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the panel currently visible, read from the views themselves. When more than one is
+     * visible because visibilities were set by hand, the first in the order POSTS, RESULTS,
+     * NO_RESULT, ERROR is returned; when none is visible, null.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        if (postsRecycler.getVisibility() == View.VISIBLE) {
+            return Panel.POSTS;
+        }
+        if (searchRecycler.getVisibility() == View.VISIBLE) {
+            return Panel.RESULTS;
+        }
+        if (noResultLayout.getVisibility() == View.VISIBLE) {
+            return Panel.NO_RESULT;
+        }
+        if (errorLayout.errorContainer.getVisibility() == View.VISIBLE) {
+            return Panel.ERROR;
+        }
+        return null;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -201,7 +284,8 @@
             ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorLayoutView);
 
             // Reached only when all ten parts exist; the root cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // the root is not a LinearLayout. No panel is chosen here: the views keep the
+            // visibilities the layout declares until showPanel is called.
             return new FragmentSearchBinding((LinearLayout) rootView, searchInput, searchIcon, categoryRecycler, postsRecycler, searchRecycler, noResultLayout, noResultText, feedbackButton, progressBar, errorLayout);
         }
         // The resource name of the id left by the break becomes the exception message.
